Changing whether an attachment is the repair order's primary photo means writing the public isPrimary field, and that leaves the header reporting no change. Unless the caller remembers to flag it, the new choice can be lost at save time. Headers should offer a way to set or clear the primary mark that flags the header as changed only when the mark really changes, and tells the caller which happened. An unset mark counts as not primary. Callers should also be able to ask whether the mark itself awaits saving, on copies too, until the header is declared clean. Direct field access keeps working.

The header carries a dirty flag whose comment says it keeps track of field changes so that we know whether the entity needs to be saved. Nothing ties that promise to isPrimary. The field is a plain public Boolean, so a caller who writes it changes the header while isDirty stays where it was. The only way to get the change noticed is a second, separate call to setDirty(true), and a caller who forgets it gets no hint that anything is wrong.

Take a clean header whose isPrimary is null. Today a caller sets isPrimary to true, and the isDirty field still reads false, so code that saves on that basis probably skips it. With markPrimary(true) on the same header, hasPrimaryMark() answers false, which differs from the requested true, so isPrimary becomes true, both isPrimaryMarkDirty and isDirty become true, and the call returns true. A second markPrimary(true) finds the mark already in place, touches nothing and returns false.

The type of isPrimary matters here. It is a boxed Boolean, so it has three states, and comparing it carelessly either unboxes a null or treats null and false as different. I read null as not primary through Boolean.TRUE.equals. Calling markPrimary(false) on a header with a null mark therefore returns false and leaves the null alone. Writing false there would turn an unset value into an explicit one and trigger a save for something no user would call a change. Clearing a mark that is true does change it: the field becomes false, and the header is dirty.

I also want the mark to have its own pending state. The class already separates the image buffer's need for saving from the header's through isImageBufferDirty, and a changed primary mark is a similarly narrow thing: picking another photo says nothing about the image. A caller that only sees a dirty header cannot tell a new primary choice from any other change. The extra flag, read through primaryMarkNeedsSave(), gives that answer. It is private, because unlike its neighbours it should only move together with the mark and with setDirty.

The obvious alternative is to make isPrimary private behind a getter and setter. That would catch every write, but it would break any code that uses the field directly, and public fields are plainly how this class is used: the attachment service reads guid straight off an attachment. So the field stays public and keeps its type, and the comments on it and on isDirty say that direct writes are not tracked. I also avoid names starting with is or get for the two new queries. Should some bean-style mapper turn headers into stored data, a new getter could slip an extra property into it; I have not checked whether one does, and the chosen names make the question moot.

Java serialization needs care too, since headers are serializable. The new flag is transient like isDirty and isImageBufferDirty, so it adds nothing to the serialized form, and after deserialization it reads false just as isDirty does. A pending mark change therefore does not survive a round trip as a pending change, though the value in isPrimary does, because that field is not transient. This is the limitation the existing flags already have, and making one flag behave differently from its neighbours would only confuse people.

Two existing places have to follow along. The copying constructor carries over the dirty flags so that a copy of a dirty source still needs saving; if it left the new flag behind, a copy could be dirty and hold the new mark while claiming that the mark is not pending. And setDirty(false) is the way a header is declared clean, so it must drop the pending mark as well, otherwise primaryMarkNeedsSave() would keep answering true after a save. setDirty(true) leaves the mark flag alone, because a general change says nothing about the mark.

WorkFileAttachment extends this class and declares its own isDirty(), so what that method returns for a newly marked attachment depends on whether it takes the inherited flag into account. It probably does, but that still has to be checked. I route markPrimary through setDirty(true), which is final, so the inherited flag is set whatever the subclass does.

Tests should pin the transitions: null to true, true to false, and the two calls that change nothing, null with false and true with true, checking the return value, the field and both flags each time, and that the null stays null. Beyond those, a copy of a marked header should still report a pending mark, setDirty(false) should clear it on the header it is called on without touching the copy, and setDirty(true) on a clean header should not report one.

@@ -17,11 +17,15 @@
     /**
      * Specifies whether any part of the header has changed.
      * Used to keep track of field changes, so that we know whether the entity needs to be saved or not.
+     * Direct writes to the public fields do not set it; the writer has to call setDirty, or use
+     * markPrimary for the primary photo mark.
      */
     protected transient boolean isDirty;
 
     /**
      * Specifies whether or not the attachment has been marked as the repair order's primary photo.
+     * Null means that it was never marked, which counts as not primary.
+     * Use markPrimary to change it, so that the change is tracked.
      */
     public Boolean isPrimary;
 
@@ -30,6 +34,12 @@
      * This is a runtime property only and is not serialized.
      */
     public transient boolean isImageBufferDirty;
+
+    /**
+     * Specifies whether the primary photo mark was changed through markPrimary and not saved yet.
+     * This is a runtime property only and is not serialized.
+     */
+    private transient boolean isPrimaryMarkDirty;
 
     /**
      * Initializes a new instance of the com.belremex.cccone.domainobjects.AttachmentHeader class.
@@ -41,9 +51,10 @@
         // mutation through either header shows in both.
         this.guid = otherHeader.guid;
         this.createDateTime = otherHeader.createDateTime;
-        // The copy keeps both dirty flags, so a dirty source yields a copy that still needs
+        // The copy keeps all dirty flags, so a dirty source yields a copy that still needs
         // saving.
         this.isDirty = otherHeader.isDirty;
+        this.isPrimaryMarkDirty = otherHeader.isPrimaryMarkDirty;
         this.isImageBufferDirty = otherHeader.isImageBufferDirty;
         this.isPrimary  = otherHeader.isPrimary;
     }
@@ -75,9 +86,43 @@
 
     /**
      * Final so subclasses cannot bypass the flag; isDirty is transient and reads false after
-     * deserialization.
+     * deserialization. Passing false also clears a pending change of the primary photo mark.
      */
     public final void setDirty(boolean dirty) {
         isDirty = dirty;
+        if (!dirty) {
+            isPrimaryMarkDirty = false;
+        }
+    }
+
+    /**
+     * Tells whether the attachment is marked as the primary photo; a null mark counts as not primary.
+     */
+    public final boolean hasPrimaryMark() {
+        return Boolean.TRUE.equals(isPrimary);
+    }
+
+    /**
+     * Sets or clears the primary photo mark and flags the header as dirty if that changes the mark.
+     * Clearing a mark that was never set leaves isPrimary null.
+     *
+     * @param primary true to mark the attachment as the primary photo, false to clear the mark
+     * @return true if the mark changed, false if it already was as requested
+     */
+    public final boolean markPrimary(boolean primary) {
+        if (hasPrimaryMark() == primary) {
+            return false;
+        }
+        isPrimary = primary;
+        isPrimaryMarkDirty = true;
+        setDirty(true);
+        return true;
+    }
+
+    /**
+     * Tells whether markPrimary changed the mark since the header was last declared clean.
+     */
+    public final boolean primaryMarkNeedsSave() {
+        return isPrimaryMarkDirty;
     }
 }
